The photo carousel on a project card treats whichever photo is first partly visible as the current one. A slight drag backwards therefore changes the arrows and the remembered photo, although the card still shows the photo the user was on. Tapping next on the last photo also asks for one that does not exist.

The arrows and the remembered photo should follow the photo mainly in view. An arrow should be enabled, and act, only when a photo lies on its side. A tap during an arrow's scroll should continue from its destination, and a remembered position past the end should fall back to the last photo.

The root of the problem is that the carousel has no proper notion of a current photo. Both arrow handlers and the scroll listener call `layoutManager.findFirstVisibleItemPosition()`, which returns the first item with any part of it on screen. When the carousel is at rest, that is the photo in view. While it is moving, the answer depends on the direction of travel.

Take five photos with the user on index 3. If they drag back by a few pixels, index 2 appears at the left edge and becomes the first visible position. `dx` is not 0 and 2 differs from `currentScrollPosition`, so the listener updates the arrows for index 2 and writes 2 to `projectUiModel.imagePosition`. Almost the whole card still shows index 3. If the card is rebound at that moment, it comes back on index 2.

Swiping forward has the opposite fault. Starting from index 0, the first visible position stays 0 until that photo has left the screen completely. At 60 percent of the way, index 1 fills most of the carousel, but the recorded position is still 0. The same amount of movement therefore counts at once in one direction and only at the very end in the other.

The arrows inherit this and add a bound error of their own. The next handler checks that the first visible position is less than `photoIDs.size`, which holds for every real index. On index 4 of five photos, 4 < 5 is true, so it calls `smoothScrollToPosition(5)`, and there is no such item. A single photo behaves the same way: 0 < 1 is true and position 1 is requested, even though the next arrow is drawn as disabled. The icon and the tap follow different rules.

The definition I want is already in the class. `snapHelper` is a `PagerSnapHelper`, and its `findSnapView` returns the child nearest the centre, which is the photo the carousel settles on when it is released at rest. Asking it for the view and the layout manager for that view's position gives one meaning of "current" for both directions. In the drag example the position stays 3 until index 2 is nearer the centre. In the forward example it becomes 1 just past the halfway point, assuming each photo is as wide as the carousel.

I considered recording the position only when scrolling goes idle. That would also ignore small drags, but the arrows would lag until the animation ended, and a card recycled in mid-swipe could lose the photo the user had nearly reached. `findFirstCompletelyVisibleItemPosition` is no better, because during a swipe usually no photo is completely visible and it returns -1. Tracking the centred photo inside `onScrolled` keeps the arrows live and needs no special case.

The arrows need one more piece of state. During the animation from index 0 to index 1, the centred photo is still 0 for the first half, so a second tap on next would ask for index 1 again. I keep the position that an arrow is scrolling to and step from there while it is set, so the second tap goes to index 2. `setSafeClickListener` probably drops taps that follow each other very quickly, so this matters mainly for a tap that arrives late in a scroll or on the other arrow.

That target must not outlive its scroll. I clear it whenever the scroll state changes to anything other than settling: idle means the animation has ended, and dragging means the user has taken over, so the photo in view is the right starting point again. Settling has to leave it alone, because that is the state `smoothScrollToPosition` itself produces. If a tap produces no movement at all, the target equals the photo already shown, so a leftover value does no harm.

These pieces belong together, so I put them in a private inner class, `PhotoPager`, which is itself the `RecyclerView.OnScrollListener`. Each bind creates one for its model, removes the previous one from the carousel and registers the new one, just as happens with the anonymous listener now. A target left over from the previous project cannot leak into the next, because the new instance starts without one. Being an inner class, it reads the holder's `layoutManager` property at call time and so gets the current manager.

For the bounds I want a single rule for both the icon and the tap. `hasPrevious` is true for positions above 0, and `hasNext` is true when the position is below `size - 1`. With index 4 of five photos, 4 < 4 is false, so the next arrow is disabled and a tap does nothing. Index 3 gives 3 < 4, so next still works. `updateSwipeIcons` keeps its signature and uses the same two functions.

This also removes the need for the single-photo branch in the bind code. Today `updateSwipeIcons(0, 1)` takes the `position <= 0` branch and enables next, so bind has to set both disabled icons itself. Under the new rule 0 < 0 is false and both arrows come out disabled. A stored position of -1 is the trap here, because -1 < 0 would enable next for a lone photo. `hasNext` therefore treats a negative position as 0. A direct call to `updateSwipeIcons` with size 0 now disables next as well, which makes no visible difference on a card without photos, because bind hides both arrows there.

The stored position needs one adjustment on the way in. If `imagePosition` is 7 and the project has five photos, the present code enables both arrows and asks the layout manager for item 7, which does not exist. I limit the starting position to `photoIDs.size - 1`, so 7 becomes 4, and use that value for the icons, for `currentScrollPosition` and for the jump. A negative stored position stays negative and still leaves the carousel at its start. With no photos the limit itself is -1, so no jump is attempted. The model keeps its stored value until the user actually moves to another photo.

Nothing changes for the code that creates the holder. The adapter constructs `ProjectListingViewHolder` from a view and an optional `ProjectsListener`, and both the constructor and that interface stay as they are. `layoutManager`, `currentScrollPosition` and `updateSwipeIcons` remain public with the same types, since other code may use them. The `dx` check also stays, so the callback after a layout pass still records nothing.

A test should pin down the arrow rule first, because it needs no scrolling: sizes 1 and 5 with positions -1, 0, 3 and 4, plus a bind with stored position 7 of five photos that must start on index 4. An instrumented test should then drag back slightly from index 3 and expect `imagePosition` to remain 3, drag past the halfway point and expect 2, and tap next on the last photo and expect no movement. Calling the pager's next step twice within one animation from index 0 should end on index 2.

@@ -2,9 +2,9 @@
  * Binds one project card in a listing RecyclerView: a horizontal, page-snapping photo carousel
  * with a pager indicator and previous/next arrows, plus title, type, location, price, payment
  * plan, handover date and a WhatsApp button. bind must run before any arrow tap or scroll, because
- * it creates the layout manager those handlers read. While the user swipes, the visible photo
- * index is written to the model's imagePosition, and the next bind scrolls back to it, so a
- * recycled card shows the same photo. Taps on a photo, the no-photo placeholder or the WhatsApp
+ * it creates the layout manager those handlers read. While the carousel moves, the index of the
+ * photo nearest its centre is written to the model's imagePosition, and the next bind scrolls back
+ * to it, so a recycled card shows the same photo. Taps on a photo, the placeholder or the WhatsApp
  * button go to the optional ProjectsListener with the bound model.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
@@ -54,8 +54,8 @@
     val gradientView:View? = itemView.findViewById(R.id.indicator_gradient)
 
     /**
-     * Replaced on every bind; the arrow and scroll handlers read this property when they run, so
-     * they always use the latest instance.
+     * Replaced on every bind; PhotoPager reads this property whenever it needs the current photo,
+     * so it always uses the latest instance.
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
@@ -63,10 +63,10 @@
      */
     var currentScrollPosition = -1
     /**
-     * Kept so the previous bind's listener can be removed; otherwise listeners pile up and keep
-     * writing positions into models no longer shown.
-     */
-    private var photoScrollListener: RecyclerView.OnScrollListener? = null
+     * Kept so the previous bind's pager can be removed as scroll listener; otherwise pagers pile up
+     * and keep writing positions into models no longer shown.
+     */
+    private var photoPager: PhotoPager? = null
 
     init {
         rvSwipeablePhotos?.isNestedScrollingEnabled = false
@@ -75,6 +75,7 @@
 
     private fun handleSwipeableImages(projectUiModel: ProjectUiModel) {
         val context = itemView.context
+        val pager = PhotoPager(projectUiModel)
 
         // A fresh manager per bind with auto-measure off, so the carousel's size comes from its
         // own layout rather than from the photos it holds.
@@ -114,48 +115,29 @@
             newProjectsListener?.onProjectClick(projectUiModel)
         }
         ibNext?.setSafeClickListener {
-            if (layoutManager.findFirstVisibleItemPosition() < projectUiModel.photoIDs.size)
-                rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+            pager.showNext()
         }
         ibPrev?.setSafeClickListener {
-            // Rewinds only when a photo before the first visible one exists.
-            if (layoutManager.findFirstVisibleItemPosition() > 0)
-                rvSwipeablePhotos?.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-        }
-        // A single photo can be neither advanced nor rewound, so both arrows start disabled; for
-        // larger sets they start from the stored position and the scroll listener keeps them
-        // updated.
-        if (projectUiModel.photoIDs.size == 1) {
-            ibPrev?.setImageResource(R.drawable.swipe_previous_disabled)
-            ibNext?.setImageResource(R.drawable.swipe_next_disabled)
-        } else {
-            // Example: five photos with stored position 4 enable previous and disable next.
-            updateSwipeIcons(projectUiModel.imagePosition, projectUiModel.photoIDs.size)
-        }
+            pager.showPrevious()
+        }
+        // A stored position past the end falls back to the last photo, so the arrows and the photo
+        // shown agree; with no photos this is negative.
+        val startPosition =
+            projectUiModel.imagePosition.coerceAtMost(projectUiModel.photoIDs.size - 1)
+        // Example: five photos with stored position 4 enable previous and disable next.
+        updateSwipeIcons(startPosition, projectUiModel.photoIDs.size)
         // Synced with the stored position so the listener ignores scroll events that land on the
         // photo already recorded.
-        currentScrollPosition = projectUiModel.imagePosition
-
-        // Remember the visible photo on the model so it can be restored on rebind
-        photoScrollListener?.let { rvSwipeablePhotos?.removeOnScrollListener(it) }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Position -1 means nothing is laid out yet; dx != 0 skips callbacks without
-                // horizontal movement, such as the one after a layout pass.
-                if (layoutManager.findFirstVisibleItemPosition() != -1 && currentScrollPosition != layoutManager.findFirstVisibleItemPosition() && dx != 0) {
-                    updateSwipeIcons(layoutManager.findFirstVisibleItemPosition(), projectUiModel.photoIDs.size)
-                    currentScrollPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Written back to the model so the next bind restores this photo.
-                    projectUiModel.imagePosition = currentScrollPosition
-                }
-            }
-        }
-        photoScrollListener = scrollListener
-        rvSwipeablePhotos?.addOnScrollListener(scrollListener)
+        currentScrollPosition = startPosition
+
+        // The pager remembers the current photo on the model so it can be restored on rebind
+        photoPager?.let { rvSwipeablePhotos?.removeOnScrollListener(it) }
+        photoPager = pager
+        rvSwipeablePhotos?.addOnScrollListener(pager)
 
         // Jumps without animation; a negative stored position leaves the carousel at its start.
-        if(projectUiModel.imagePosition >= 0) {
-            layoutManager.scrollToPosition(projectUiModel.imagePosition)
+        if (startPosition >= 0) {
+            layoutManager.scrollToPosition(startPosition)
         }
     }
 
@@ -206,28 +188,87 @@
     }
 
     /**
-     * Position 0 or less disables previous, the last index disables next, and anything between
-     * enables both; with four photos, 0 disables previous, 3 disables next, and 1 and 2 enable
-     * both. One photo would match the first branch and enable next, so bind handles that case
-     * itself.
+     * Enables each arrow only when a photo lies on its side, by the same rule the arrow taps
+     * follow; with four photos, 0 disables previous, 3 disables next, and 1 and 2 enable both. A
+     * single photo disables both.
      */
     fun updateSwipeIcons(position: Int, size: Int) {
-        if (position <= 0) {
-            ibPrev?.setImageResource(R.drawable.swipe_previous_disabled)
-            ibNext?.setImageResource(R.drawable.swipe_next_enabled)
-        } else if (position == size - 1) {
-            ibPrev?.setImageResource(R.drawable.swipe_previous_enabled)
-            ibNext?.setImageResource(R.drawable.swipe_next_disabled)
-        } else {
-            ibPrev?.setImageResource(R.drawable.swipe_previous_enabled)
-            ibNext?.setImageResource(R.drawable.swipe_next_enabled)
-        }
-    }
+        ibPrev?.setImageResource(
+            if (hasPrevious(position)) R.drawable.swipe_previous_enabled
+            else R.drawable.swipe_previous_disabled
+        )
+        ibNext?.setImageResource(
+            if (hasNext(position, size)) R.drawable.swipe_next_enabled
+            else R.drawable.swipe_next_disabled
+        )
+    }
+
+    private fun hasPrevious(position: Int): Boolean = position > 0
+
+    /**
+     * A negative position means none is recorded yet and counts as the first photo.
+     */
+    private fun hasNext(position: Int, size: Int): Boolean = position.coerceAtLeast(0) < size - 1
 
     /**
      * Looked up at construction like the other views; it is read only from bind.
      */
     val noImage: ImageView? = itemView.findViewById(R.id.no_image)
+
+    /**
+     * Pages through the photos of one bound project and records the current one. The current photo
+     * is the one nearest the carousel's centre, so a photo that only peeks in at an edge does not
+     * count.
+     */
+    private inner class PhotoPager(private val projectUiModel: ProjectUiModel) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * Photo an arrow tap is scrolling to; NO_POSITION when no such scroll is running.
+         */
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        fun showNext() {
+            val position = originPosition()
+            if (hasNext(position, projectUiModel.photoIDs.size)) scrollTo(position + 1)
+        }
+
+        fun showPrevious() {
+            val position = originPosition()
+            if (hasPrevious(position)) scrollTo(position - 1)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle ends the arrow's scroll and a drag overrides it; settling is the scroll itself.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Skips callbacks without horizontal movement, such as the one after a layout pass.
+            if (dx == 0) return
+            val position = centredPosition()
+            if (position == RecyclerView.NO_POSITION || position == currentScrollPosition) return
+            updateSwipeIcons(position, projectUiModel.photoIDs.size)
+            currentScrollPosition = position
+            // Written back to the model so the next bind restores this photo.
+            projectUiModel.imagePosition = position
+        }
+
+        private fun scrollTo(position: Int) {
+            targetPosition = position
+            rvSwipeablePhotos?.smoothScrollToPosition(position)
+        }
+
+        // A tap during an arrow's scroll continues from where that scroll will end.
+        private fun originPosition(): Int =
+            if (targetPosition != RecyclerView.NO_POSITION) targetPosition else centredPosition()
+
+        private fun centredPosition(): Int =
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Implemented by the owner of the list; each callback gets the model bound to the card.
